The QR setup screen works out which account and amount to show only while its view is being built. If a different withdrawal is staged while the screen is in the background and the user comes back to the same view, it still shows the previous account and amount next to the scan button. Someone could scan believing the wrong figures.

On return, the screen should show the withdrawal that is staged now. If nothing is staged, it should leave what it shows alone. What the screen saves for recreation should always match what it displays, never leftovers from an earlier withdrawal.

The account and amount texts are filled in one place, inline in onCreateView. That code takes an id and an amount held in locals, hides both texts if either value is unusable, and otherwise looks up the account and writes the texts. onResume does none of this: after the super call it goes straight to finding the scan foreground. The header comment describes its role only as making the scan controls clickable again.

That split is fine as long as the view is rebuilt every time the withdrawal changes. It need not be. A fragment can be paused and resumed with its view intact, for instance when another activity covers it, and then onCreateView does not run. If another withdrawal is staged in the meantime, the old texts stay on screen while the staged id and amount have moved on. On a confirmation step like this one, a stale figure is worse than no figure.

Calling the present block again from onResume would not be enough, because it is written for a fresh view. It sets texts to invisible and never to visible, so once a name or amount has been hidden, a later usable value would be written into a view nobody can see. The drawing has to work from any earlier state, not only from the state the layout starts in.

The fields have the same problem. accountId is assigned only when the account resolves, and the comment above the locals says outright that an unresolved account leaves the field unchanged. On a new fragment that means null. On a second drawing it means the previous withdrawal's id, which would then sit beside the new withdrawalAmount and be saved with it. A later restore could then pair one account's name with another withdrawal's amount.

So I move the drawing into a private method, showWithdrawal, that takes the id and amount as parameters and makes no assumption about what came before. It clears both fields and hides both texts first. Then it puts back each piece that turns out to be usable, making the text visible and setting the matching field together. With that order, no path through the method can leave a leftover behind, including the early return for unusable values.

The rules for what counts as usable do not change. An empty or null id, an amount of zero or NaN, or a negative amount still hides both texts, and I keep the negated comparison because it is what catches NaN. An id that does not resolve still hides only the name and leaves the amount on display. The strings, their arguments and the call that prepares the amount text also stay as they are, so a first opening should look the same as before.

onCreateView keeps its choice between the staged values and the saved ones and hands the result to the new method. onResume asks only whether something is staged. If so, it reads the staged id and amount and redraws when they differ from what is showing. If nothing is staged it does nothing, and that matters for a recreated fragment: its texts came from the instance state, and blanking them on the first resume would defeat the restore.

I considered drawing only in onResume and leaving onCreateView to build the view. That would give a single call site, but the saved values exist only as an argument to onCreateView, so I would have to park them somewhere until the resume. The fields would also be empty for a fragment that is saved before it ever resumes. Drawing in both places, with a check, is the smaller disturbance.

The check exists because onResume also follows the first onCreateView, and without it every opening would look up the account and write the texts twice. isWithdrawalShown compares the staged id and amount with the two fields. Exact float equality is fine here, since the field holds the very value that was passed in and no arithmetic happens in between. A NaN amount never compares equal, so it only leads to a harmless repeat of hiding the texts.

The check must not trust a null accountId. Suppose the screen shows only an amount of 20.0f because its id did not resolve, and the staged withdrawal then becomes a null id with 20.0f. Comparing null with null would call that a match and leave the amount visible, although an absent id is supposed to hide it. So a null field always counts as not shown. That also has a useful side effect: an account that failed to resolve earlier gets another lookup on each resume while a withdrawal is staged.

Take a screen showing id "A1" and 20.0f, paused while "B2" and 50.0f are staged. Today the resume leaves the first account's name and the text for 20.0 in place, and the fields still hold "A1" and 20.0f. With the new code the ids differ, so the texts are redrawn for "B2" and 50.0, and the fields become "B2" and 50.0f. If "B2" does not resolve, the name is hidden, the amount for 50.0 is shown, and the fields hold null and 50.0f, with no trace of "A1".

There is one smaller effect for an existing fragment whose view is built again with nothing staged and no saved state. Today both texts are hidden but the fields keep their old values, so a later save would carry a withdrawal that is not on screen. Now the fields are cleared with the texts. That follows from the rule that saved and displayed values agree, and it does not touch the keys or types in the bundle. The comments on withdrawalAmount and above the locals describe the old rule, so they need new wording, as does the header's account of onResume.

Setting the texts to visible explicitly is new on the first drawing too. The present code hides them itself when the values are bad and never shows them, so the layout probably starts them visible and the explicit call changes nothing there. That is worth a quick look in the layout. Both fields stay public with the same names and types, and the new methods are private, so nothing outside the class has to adapt.

Tests should resume the same view after the staged withdrawal changes and check both texts and both fields. They should go from usable to unusable values and back, to prove that the texts reappear. They should also cover an unresolved id following a resolved one, where the saved id must be null, and a restored fragment with nothing staged, whose texts must survive the resume. Last, a first opening with a resolvable account should look that account up only once.

@@ -4,8 +4,9 @@
  * id and amount from McwTransactionManager when a transaction is staged, or else from the saved
  * instance state, and fills the account and amount texts only when both values are usable. The
  * accountId and withdrawalAmount fields feed onSaveInstanceState, so a recreated fragment with
- * nothing staged can redraw the same values. ScanClickListener disables the scan controls after a
- * tap, and onResume makes them clickable again.
+ * nothing staged can redraw the same values. onResume redraws the texts when another withdrawal has
+ * been staged since, and makes the scan controls clickable again after ScanClickListener has
+ * disabled them.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -40,7 +41,7 @@
      */
     public String accountId;
     /**
-     * Set only when the amount is displayed; otherwise it stays 0 and is saved as 0.
+     * The amount on display, or 0 while the amount is hidden; saved in the instance state.
      */
     public float withdrawalAmount;
 
@@ -59,8 +60,7 @@
 
         view = inflater.inflate( R.layout.mcw_qr_setup_layout, container, false );
 
-        // These locals shadow the fields, which are assigned only after each value has been
-        // displayed, so an unresolved account leaves the accountId field unchanged.
+        // These locals shadow the fields, which showWithdrawal sets to match what it displays.
         String accountId = null;
 
         float amount = 0.00f;
@@ -78,44 +78,7 @@
             amount = savedInstanceState.getFloat( "KEY_WITHDRAWAL_AMOUNT" );
         }
 
-        // The negated comparison treats NaN as invalid as well, so an amount of 0.0 or NaN, or an
-        // empty or null id, hides both texts.
-        if( TextUtils.isEmpty( accountId ) || !( 0.0f < amount ) )
-        {
-            findViewByIdSafe( R.id.account_name ).setVisibility( View.INVISIBLE );
-            findViewByIdSafe( R.id.amount_text ).setVisibility( View.INVISIBLE );
-        }
-        else
-        {
-            final Account account = McwTransactionManager.findAccountByIdentifier( accountId );
-            final TextView accountName = (TextView) findViewByIdSafe( R.id.account_name );
-
-            // When the id does not resolve to an account, only the name is hidden and the amount
-            // is still shown.
-            if( account != null )
-            {
-                final CharSequence builder = Utils.getFormattedString(
-                        R.string.mcw_withdraw_account_title, account.getNickName(), account.getDisplayAccNumber() );
-
-                accountName.setText( builder );
-
-                // Only an id that resolved to an account is kept for onSaveInstanceState.
-                this.accountId = accountId;
-            }
-            else
-            {
-                accountName.setVisibility( View.INVISIBLE );
-            }
-
-            // Float.toString gives the plain decimal form, for example 20.0f becomes "20.0",
-            // before decryptAndStrip is applied.
-            final String stringAmount = McwTransactionManager.decryptAndStrip( Float.toString( amount ) );
-            final CharSequence builder = Utils.getFormattedString( R.string.mcw_withdraw_amount, stringAmount );
-
-            ((TextView) findViewByIdSafe( R.id.amount_text )).setText( builder );
-
-            withdrawalAmount = amount;
-        }
+        showWithdrawal( accountId, amount );
 
         final View scanQrBackground = findViewByIdSafe( R.id.scan_qr_background );
         final ScanClickListener scanClickListener = new ScanClickListener();
@@ -161,6 +124,19 @@
     {
         super.onResume();
 
+        // A withdrawal staged while this screen was away replaces the one on display. With nothing
+        // staged, the texts drawn by onCreateView stay, including restored ones.
+        if( accountStore.isMcwStaged() )
+        {
+            final String stagedId = McwTransactionManager.getMcwId();
+            final float stagedAmount = McwTransactionManager.getMcwAmount();
+
+            if( !isWithdrawalShown( stagedId, stagedAmount ) )
+            {
+                showWithdrawal( stagedId, stagedAmount );
+            }
+        }
+
         final View foreground = findViewByIdSafe( R.id.scan_qr_foreground );
 
         // Restores the controls that ScanClickListener disabled, so returning to this screen
@@ -180,6 +156,62 @@
         outState.putString( "KEY_ACCOUNT_ID", accountId );
 
         outState.putFloat( "KEY_WITHDRAWAL_AMOUNT", withdrawalAmount );
+    }
+
+    /**
+     * Draws the given withdrawal and keeps in the fields only what is on display. It can be called
+     * again on the same view.
+     */
+    private void showWithdrawal( final String newAccountId, final float newAmount )
+    {
+        final TextView accountName = (TextView) findViewByIdSafe( R.id.account_name );
+        final TextView amountText = (TextView) findViewByIdSafe( R.id.amount_text );
+
+        // Everything is cleared first, so nothing of an earlier withdrawal stays visible or is
+        // saved together with a value of this one.
+        accountId = null;
+        withdrawalAmount = 0.0f;
+        accountName.setVisibility( View.INVISIBLE );
+        amountText.setVisibility( View.INVISIBLE );
+
+        // The negated comparison treats NaN as invalid as well, so an amount of 0.0 or NaN, or an
+        // empty or null id, leaves both texts hidden.
+        if( TextUtils.isEmpty( newAccountId ) || !( 0.0f < newAmount ) )
+        {
+            return;
+        }
+
+        final Account account = McwTransactionManager.findAccountByIdentifier( newAccountId );
+
+        // When the id does not resolve to an account, only the name stays hidden and the amount is
+        // still shown.
+        if( account != null )
+        {
+            final CharSequence title = Utils.getFormattedString(
+                    R.string.mcw_withdraw_account_title, account.getNickName(), account.getDisplayAccNumber() );
+
+            accountName.setText( title );
+            accountName.setVisibility( View.VISIBLE );
+            accountId = newAccountId;
+        }
+
+        // Float.toString gives the plain decimal form, for example 20.0f becomes "20.0", before
+        // decryptAndStrip is applied.
+        final String stringAmount = McwTransactionManager.decryptAndStrip( Float.toString( newAmount ) );
+        final CharSequence builder = Utils.getFormattedString( R.string.mcw_withdraw_amount, stringAmount );
+
+        amountText.setText( builder );
+        amountText.setVisibility( View.VISIBLE );
+        withdrawalAmount = newAmount;
+    }
+
+    /**
+     * Tells whether the given withdrawal is fully on display. Without a resolved account this is
+     * always false, so the account lookup is tried again.
+     */
+    private boolean isWithdrawalShown( final String otherId, final float otherAmount )
+    {
+        return accountId != null && accountId.equals( otherId ) && withdrawalAmount == otherAmount;
     }
 
     /**
